The KPM panel always spaces its buttons 12 apart, and a caller has no way to change that. On denser screens, or where the panel sits inside other padded content, the fixed gap looks too loose or too tight, and the only fix today is to edit the panel itself. Callers should be able to pick the gap between the panel's children when they build it. Existing callers that pass only the current arguments must keep exactly today's layout. A negative gap makes no sense and should be rejected when the panel is built, not during layout.

When invoke decides to build the column, it asks BoxLayout.measurePolicy for a policy made from Alignments.spacedBy(12) and Key.columnAlignment. The 12 is a literal, so every panel spaces its title button and its optional footer button 12 apart. The class comment and the inline comment above the measure policy both state that number. Everything else the panel shows comes in through constructor fields: the model, scope, loading indicator, context, module info, names, states and label strings. The gap is the one layout value that is hard-coded.

The natural home for a caller's choice is therefore the constructor, next to the other inputs. The fields are all public final and set once. A new panel instance is what carries new inputs into a recomposition. A final int field follows that pattern, with no new state object. A MutableState for the gap would be heavier than the need, since nothing suggests the gap changes while a panel lives. A setter would break the all-final shape of the class.

Existing callers build the panel with twelve arguments and must not change. So I keep that constructor with its signature intact and have it delegate to a new thirteen-argument constructor that takes the spacing last. The default sits in one named constant set to 12, so the delegating constructor and anyone reading the class see the same value. It is not spelled out twice. The new constructor does the field assignments that the old one did, then checks and stores the spacing.

The check rejects a negative spacing with an IllegalArgumentException whose message includes the value. I validate in the constructor rather than in invoke. A bad value then fails where the caller made the mistake, not later inside composition, where the stack would point at layout code. Zero is allowed, because buttons that touch are a legitimate, if unusual, choice. The assignment of the final field comes after the check. The field is definitely assigned on every path that returns normally, and a throw leaves no half-built instance behind.

In invoke the only behavioural change is that spacedBy receives this.spacing instead of 12. The int field passes the same way the int literal did, so the call stays as it is. The measure policy is probably remembered by the composer keyed on the arrangement it is given. A panel rebuilt with a different spacing would then get a fresh policy, while one with an unchanged spacing reuses the old one, as it does today. I still have to check that against BoxLayout. The button calls, the ModelAction and KpmActionHandler slot logic, and the b0 and p bookkeeping around the showPanel branch are untouched, because the gap does not feed into any of them.

Two comments would turn false. The class comment says the children are 12 apart, and the measure-policy comment says 12 between children. Both need to say that the gap is the caller's spacing, which is 12 unless another is chosen. The rest of the class comment, one full-width button and a second while showPanel is true, stays accurate.

Some examples make the difference concrete. A caller using the existing twelve-argument constructor gets spacing 12. The column is built from spacedBy(12), exactly what the literal gave before. A caller passing 8 as the thirteenth argument gets spacedBy(8), and the footer button, when showPanel is true, sits 8 below the title button instead of 12. A caller passing -4 gets an IllegalArgumentException reading "spacing must not be negative: -4" from the constructor, and no panel is built. Previously that caller had nothing to pass at all.

A test should pin down the three points. The twelve-argument constructor yields spacing equal to the default constant, 12. The thirteen-argument constructor stores 0 and positive values unchanged. A negative value throws with that message. A composition test could also confirm that the vertical distance between the two buttons follows the spacing when showPanel is true, with the first button alone when it is false.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out a column, children 12 apart, with one full-width button and, while
+ * Composable body that lays out a column, children spacing apart (12 unless the caller picks another
+ * gap), with one full-width button and, while
  * showPanel holds true, a second one below it. The first button's click task is a ModelAction over
  * the screen model and onSelect. The second's is a KpmActionHandler given the coroutine scope,
  * loading indicator, context, module info, module name and id, onSelect and the status state. Each
@@ -29,8 +30,20 @@
     public final MutableState showPanel;
     public final MutableState status;
     public final String footer;
+    // Gap between the column's children; the default keeps the usual layout.
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 12;
 
     public KpmPanelContent(ScreenModel viewModel, CoroutineScope navigator, LoadingIndicator launcher, Context context, KPModel$KPMInfo kpmInfo, String moduleName, String moduleId, MutableState onSelect, String title, MutableState showPanel, MutableState status, String footer) {
+        this(viewModel, navigator, launcher, context, kpmInfo, moduleName, moduleId, onSelect, title, showPanel, status, footer, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with the gap between the column's children
+     * chosen by the caller. The gap must not be negative.
+     */
+    public KpmPanelContent(ScreenModel viewModel, CoroutineScope navigator, LoadingIndicator launcher, Context context, KPModel$KPMInfo kpmInfo, String moduleName, String moduleId, MutableState onSelect, String title, MutableState showPanel, MutableState status, String footer, int spacing) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.launcher = launcher;
@@ -43,6 +56,10 @@
         this.showPanel = showPanel;
         this.status = status;
         this.footer = footer;
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -54,8 +71,9 @@
         // composer.V() is the only work done.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             boolean z = false;
-            // Column measure policy: 12 between children, aligned with Key.columnAlignment.
-            MultiMeasureLayout mapLayoutNode = BoxLayout.measurePolicy(Alignments.spacedBy(12), Key.columnAlignment, composer, 6);
+            // Column measure policy: spacing between children (12 by default), aligned with
+            // Key.columnAlignment.
+            MultiMeasureLayout mapLayoutNode = BoxLayout.measurePolicy(Alignments.spacedBy(this.spacing), Key.columnAlignment, composer, 6);
             int i = Long.hashCode(composer.T);
             LocalValueMap l = composer.l();
             Modifier Q = FlowCollector2.materialize(composer, ModifierCompanion.INSTANCE);
